The date pickers on the free-clinic settings screen forget what the doctor has already chosen. The start picker always opens on today and the end picker on seven days after the start, even when other dates are already set. Worse, changing the start date always throws away a hand-picked end date and replaces it with start plus seven days, even when that end date would still be valid. The screen should keep the doctor's choices. Each picker should open on the date already chosen when that date is allowed. A new start date should keep an end date that still fits the allowed range for the new start.

When the start row is clicked, the dialog is built from a fresh `Calendar c`, so it always opens on today. `setstartTime` is also given today's year, month and day. The date listener then updates `startYear`, `startMonth`, `startDay` and `beginTime`. It also rebuilds `endTime` from `defaultEndTime()`, no matter what `endTime` held before. The end row works the same way. The dialog is built and `setstartTime` is called with `defaultEndTime()`, which is seven days after the current start. It never looks at `endTime`. The comments in those two cases describe exactly this, including the phrase "replacing any earlier end choice".

The cause is that nothing reads `beginTime` or `endTime` back. These strings are only ever written: by the toggle defaults, by the pickers, and by `showSeviceInfo` and `onResult` when a stored record arrives. Every choice of initial date is therefore recomputed from scratch. The integer start fields exist, but there are no matching end fields, and the end is only known as a string.

Here is a concrete case. Say today is 2015-6-10 and the doctor turns the toggle on. The default branch sets `beginTime` to "2015-6-10" and `endTime` to "2015-6-17". The doctor opens the end picker and picks 2015-8-1, so `endTime` becomes "2015-8-1". Then the doctor moves the start to 2015-6-12. Today the listener overwrites the end with "2015-6-19", and the range the doctor chose is gone without any notice. If the doctor reopens the end picker, it opens on 2015-6-19 and not on anything they had chosen.

With the change, moving the start to 2015-6-12 keeps "2015-8-1". That date is not before the new start, and it is not after the new start plus three months (2015-9-12), which is the same upper bound `qualifiedEndTime()` already hands to the end dialog through `setData`. Reopening the end picker then opens on 2015-8-1.

In a second case the doctor first picks an end of 2015-6-11, which the end dialog allows because its lower bound is the start, then moves the start to 2015-6-12. That end is now before the start, so it is reset to 2015-6-19, the same as today's behaviour.

To read the strings back I want one small parser that turns a "year-month-day" string into a `Calendar`, with the month counted from 1. That matches the format documented on the fields and the way `showSeviceInfo` already splits `beginTime` on '-'. I do not want it to crash the way those `Integer.parseInt` calls would on an odd value. It returns null for a null string, for fewer than three parts, or for a `NumberFormatException`. Callers treat null as "no usable choice" and fall back to today's defaults. This matters because `endTime` may hold a value that came straight from the server. I have no guarantee about extra text such as a time of day after the date, and a failed parse must not take the screen down.

Comparisons must ignore the time of day. `getStartTime()` and the `afterDay`/`afterMonth` helpers all start from `Calendar.getInstance()` and set only year, month and day, so each carries the current clock time. A parsed date carries the time of day as well, but the moment it was taken differs slightly from the moment of the other calendars. Comparing milliseconds could misjudge the day the bounds fall on. I add a day-level comparison that compares `YEAR` first and then `DAY_OF_YEAR`. That handles a range crossing New Year correctly, because the year difference decides before day numbers from different years are compared.

The range check for the end date gets its own helper, since it is used twice. The end must be non-null, not before `getStartTime()`, and not after `qualifiedEndTime()`. Both bounds come from the existing helpers, so the rule lines up with what the end dialog itself enforces through `setData`. The start listener calls this check after it has updated the start fields, so the check measures against the new start. Only when the check fails does the listener rebuild `endTime` with the existing `defaultEndTime()` expression, unchanged. `tv_end_time` is set from `endTime` either way, so the label always shows what will be sent.

The initial date for each picker has the same kind of guard. For the end picker I use the parsed `endTime` if it passes the range check, and otherwise `defaultEndTime()`, which is what opens today. For the start picker I use the parsed `beginTime` only if it lies between today and `qualifiedStartTime()`. Today the start dialog is bounded by `setData(qualifiedStartTime(), now)`, so that is probably its allowed window. An active service loaded from the server may well have a start in the past. Opening the dialog on a date outside its own limits would at best be clamped by the widget, so in that case it opens on today as before. The computed calendar feeds both the constructor and `setstartTime`, so the two can no longer disagree. In each case I compute it once into a local variable rather than calling `defaultEndTime()` repeatedly as the end case does now.

I considered storing separate `endYear`/`endMonth`/`endDay` fields in step with `endTime`, mirroring the start fields. That would mean touching every place that writes `endTime`: the toggle default, both pickers, `showSeviceInfo` and `onResult`. Missing one would leave the fields out of step. Parsing the string on demand reads the single value that is actually sent to the server, so it cannot drift. I also considered keeping the old end unconditionally and letting the confirm button reject a bad range. That would let the screen display an end before the start, and it adds an error path the doctor has to recover from. Resetting only when the old end no longer fits avoids both problems.

Several things stay as they are. The start dialog's `setData(qualifiedStartTime()..., c...)` call is untouched, and so is the end dialog's `setData(qualifiedEndTime()..., getStartTime()...)`. The default branch of the toggle listener, the confirm button logic, the request parameters and the date format written into `beginTime` and `endTime` are also unchanged. A kept server `endTime` is kept as the exact same string. So when the doctor changes only the start of an active service, `beginTime` differs from `serviceInfo.beginTime` and confirming still sends the update. If the doctor returns the start to its stored value, both strings again equal the stored ones and the existing "already on" toast still applies.

Edge cases worth noting follow. The pickers can only be clicked once the toggle is on, and turning it on sets the start fields, so `getStartTime()` has real values when the range check runs. After the toggle is turned off, `beginTime` and `endTime` keep their old values, as the existing comment says. Turning the toggle back on with no active record resets both through the default branch before any picker can open. A start on the 31st plus three months is clamped by `Calendar.add` inside `qualifiedEndTime()`, and the range check simply inherits that bound.

For tests I would pin down four things. First, a hand-picked end inside the new range survives a start change. Second, an end before the new start, or more than three months after it, is replaced by start plus seven days. Third, each picker opens on the current choice when it is in range and on today or the default otherwise. Fourth, a malformed or null date string falls back to those defaults instead of throwing. A pair of dates a year apart across New Year would exercise the day comparison.

Besides the new helpers and the two picker cases, the comments have to follow. The header summary, the field comment on the date strings and the two case comments currently say the end is always reset and the pickers open on today or the default. Those statements become false, so I rewrite them to describe the new behaviour.

@@ -3,7 +3,9 @@
  * start, query_doctor_service loads the current setting into serviceInfo and onto the screen. The
  * toggle sets status, enables or disables the date rows and the confirm button, and fills in
  * default dates. The date pickers write beginTime and endTime and keep startYear, startMonth and
- * startDay in step, so the default and limit end dates can be derived from them. The confirm
+ * startDay in step, so the default and limit end dates can be derived from them. Each picker opens
+ * on the date already chosen when that date lies in its range, and a new start keeps an end that
+ * still fits after it. The confirm
  * button, or switching off an active service, sends status and both dates through
  * add_orupdate_service, and onResult repeats the same handling for results identified by method
  * name.
@@ -52,7 +54,8 @@
     private TimeDailog timeDailog;
     /**
      * Dates sent to the server, built as year, month and day joined by '-', with the month counted
-     * from 1 and no zero padding.
+     * from 1 and no zero padding. They are read back when a picker opens or the start changes; a
+     * value that does not split into three numbers counts as no choice.
      */
     private String endTime;
     private String beginTime;
@@ -277,6 +280,59 @@
         return c;
     }
     /**
+     * 把 year-month-day 形式的日期解析成 Calendar
+     * @param date 月份从1开始、以'-'连接的日期
+     * @return Calendar，无法解析时返回null
+     */
+    private Calendar parseDate(String date) {
+        if(date == null){
+            return null;
+        }
+        String[] time = date.trim().split("-");
+        if(time.length < 3){
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.set(Integer.parseInt(time[0]), Integer.parseInt(time[1])-1, Integer.parseInt(time[2]));
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * 只比较年月日，忽略时分秒
+     * @return a早于b为负数，同一天为0，晚于b为正数
+     */
+    private int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if(diff == 0){
+            diff = a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+        }
+        return diff;
+    }
+    //截至日期是否在当前起始日期到起始日期3个月后之间
+    private boolean isEndTimeInRange(Calendar end) {
+        return end != null && compareDay(end, getStartTime()) >= 0 && compareDay(end, qualifiedEndTime()) <= 0;
+    }
+    //起始日期选择框打开时显示的日期（已选的起始日期在今天到2天后之间时用它，否则用今天）
+    private Calendar initialStartTime() {
+        Calendar today = Calendar.getInstance();
+        Calendar chosen = parseDate(beginTime);
+        if(chosen != null && compareDay(chosen, today) >= 0 && compareDay(chosen, qualifiedStartTime()) <= 0){
+            return chosen;
+        }
+        return today;
+    }
+    //截至日期选择框打开时显示的日期（已选的截至日期在可选范围内时用它，否则用默认截至时间）
+    private Calendar initialEndTime() {
+        Calendar chosen = parseDate(endTime);
+        if(isEndTimeInRange(chosen)){
+            return chosen;
+        }
+        return defaultEndTime();
+    }
+    /**
      * 得到指定的日期的几天后的时间
      * @param startYear
      * @param startMonth
@@ -312,10 +368,13 @@
         Calendar c = Calendar.getInstance();
         switch (view.getId()){
             case R.id.rl_select_start_time:
-                // The start picker opens on today; a chosen date also resets the end to seven days
-                // after it, replacing any earlier end choice.
-                timeDailog = new TimeDailog(this,c.get(Calendar.YEAR),c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH), new TimeDailog.OnDateChangeListener() {
+                // The start picker opens on the chosen start when it lies between today and two
+                // days later, otherwise on today. A chosen date keeps the end already chosen when
+                // that end is not before the new start and not past its three-month limit;
+                // otherwise the end is reset to seven days after the new start.
+                Calendar initialStart = initialStartTime();
+                timeDailog = new TimeDailog(this,initialStart.get(Calendar.YEAR),initialStart.get(Calendar.MONTH),
+                        initialStart.get(Calendar.DAY_OF_MONTH), new TimeDailog.OnDateChangeListener() {
                     @Override
                     public void onDateChange(int year, int monthOfYear, int dayOfMonth,int hours,int minutes) {
                         startYear = year;
@@ -323,20 +382,24 @@
                         startDay = dayOfMonth;
                         beginTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                         tv_start_time.setText(beginTime);
-                        endTime = defaultEndTime().get(Calendar.YEAR)+"-"+(defaultEndTime().get(Calendar.MONTH)+1)+"-"+defaultEndTime().get(Calendar.DAY_OF_MONTH);
+                        if(!isEndTimeInRange(parseDate(endTime))){
+                            endTime = defaultEndTime().get(Calendar.YEAR)+"-"+(defaultEndTime().get(Calendar.MONTH)+1)+"-"+defaultEndTime().get(Calendar.DAY_OF_MONTH);
+                        }
                         tv_end_time.setText(endTime);
                     }
                 },true);
                 timeDailog.show();
                 // After showing the dialog, passes it today plus two days and the current time.
                 timeDailog.setData(qualifiedStartTime().getTimeInMillis(),c.getTimeInMillis());
-                timeDailog.setstartTime(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+                timeDailog.setstartTime(initialStart.get(Calendar.YEAR),initialStart.get(Calendar.MONTH),initialStart.get(Calendar.DAY_OF_MONTH));
                 break;
             case R.id.rl_select_end_time:
-                // The end picker opens on the default end date; its choice changes only endTime
-                // and leaves the start fields alone.
-                timeDailog = new TimeDailog(this, defaultEndTime().get(Calendar.YEAR),defaultEndTime().get(Calendar.MONTH),
-                        defaultEndTime().get(Calendar.DAY_OF_MONTH), new TimeDailog.OnDateChangeListener() {
+                // The end picker opens on the chosen end when it still lies in the allowed range,
+                // otherwise on the default end date; its choice changes only endTime and leaves
+                // the start fields alone.
+                Calendar initialEnd = initialEndTime();
+                timeDailog = new TimeDailog(this, initialEnd.get(Calendar.YEAR),initialEnd.get(Calendar.MONTH),
+                        initialEnd.get(Calendar.DAY_OF_MONTH), new TimeDailog.OnDateChangeListener() {
                     @Override
                     public void onDateChange(int year, int monthOfYear, int dayOfMonth,int hours,int minutes) {
                         endTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
@@ -344,7 +407,7 @@
                     }
                 },true);
                 timeDailog.show();
-                timeDailog.setstartTime(defaultEndTime().get(Calendar.YEAR),defaultEndTime().get(Calendar.MONTH),defaultEndTime().get(Calendar.DAY_OF_MONTH));
+                timeDailog.setstartTime(initialEnd.get(Calendar.YEAR),initialEnd.get(Calendar.MONTH),initialEnd.get(Calendar.DAY_OF_MONTH));
                 // Passes the dialog the start plus three months and the chosen start.
                 timeDailog.setData(qualifiedEndTime().getTimeInMillis(), getStartTime().getTimeInMillis());
                 break;
